The issue model keeps rating, rate_count and prize exactly as the JSON sends them, as text. Every screen that wants to show, compare or sort by them has to parse the strings itself. Each one also has to cope with missing, blank or malformed values. Sorting the raw text gives wrong orders, such as "10" before "9". The model should offer these three values as numbers, with one predictable result for missing or bad input. It should also offer a ready ordering of issues by rating, best first. The raw strings must stay as they are.

Today the class stores `rateCount`, `rating` and `prize` as `String` fields annotated for Gson. It hands them back unchanged through `getRateCount`, `getRating` and `getPrize`. The comments already admit the cost. The `prize` comment says any numeric use needs parsing by the caller. The comment on `rateCount` and `rating` warns that sorting them as text would order "10" before "9". So the model pushes the same parsing job onto every place that shows a star rating, a price or a review count, and nothing makes those places agree on what a bad value means.

The cause is deliberate. The fields mirror the wire format, and the header comment says these values are kept exactly as received. I do not want to change that. Switching the field types would change how Gson reads the payload. Any value the server sends that is not a clean number, such as an empty string, would then fail during deserialization instead of in one caller. So the raw fields and their getters stay as they are. The numbers become a view computed on demand next to them.

I add three read-only methods: `getRatingValue`, `getRateCountValue` and `getPrizeValue`. Each goes directly after the getter of the field it interprets, so a reader finds both views together. Rating and prize come back as `double`, because a rating like "4.5" or a price with cents must survive intact. The rate count comes back as `int`, because it is a count. All three go through one private static helper, `parseNumber`. It returns 0 for null, for text that is empty after trimming, for anything `Double.parseDouble` rejects, and for NaN or infinity, which `parseDouble` accepts as the words "NaN" and "Infinity". It also turns a parsed negative zero into plain 0. Otherwise `Double.compare` would rank "-0" below "0", which would make no sense to a user.

I considered letting callers pass their own fallback, or returning a boxed `Double` that is null for bad input. Both push the decision back onto every caller, which is what I am trying to stop. A fixed 0 matches how the class already treats the int flags such as `isBuy` and `rent`: absent JSON ints arrive as 0 through Gson's defaults. It also gives the ordering a simple rule. Its limit is that a prize of 0 cannot be told apart from a missing prize through the numeric view alone. The raw `getPrize` still can, and the doc comment says so.

For the rate count I parse through the same decimal helper and then narrow. A count sent as "12.0" or "12.7" truncates to 12 instead of being rejected. A negative value gives 0, since a negative number of ratings is meaningless. A value beyond the int range saturates, because Java's double-to-int cast clamps: "3000000000" gives 2147483647, not a wrapped negative number. I state the truncation and the saturation in the method comment so nobody is surprised.

The sorting warning in the existing comment is the other half of the gap. A numeric getter alone still leaves each list screen writing its own comparator. So I add a public static `Comparator<NewspaperIssue>` named `RATING_DESCENDING`, which callers refer to by name. It orders by parsed rating, highest first. When ratings tie, it puts the higher parsed rate count first, so an issue rated 4.5 by a hundred readers comes before one rated 4.5 by two. Both comparisons use `Double.compare` and `Integer.compare`, which avoids the overflow of subtracting ints. The comparator is an anonymous class rather than a lambda, matching the older Java style of the file. It is a static field, so Gson, which skips static fields by default, never sees it, and no instance field is added to the model. It needs an import of `java.util.Comparator`, which goes beside the existing `java.io.Serializable` import.

Two examples under the present lines. Two issues with `rating` "9" and "10", compared through `getRating().compareTo(...)` as any caller would have to today, put "10" first when sorting ascending, because '1' sorts before '9'. So a text sort puts 10 among the lowest and 9 at the top. With the new lines, `getRatingValue` gives 9.0 and 10.0, and `RATING_DESCENDING` puts the 10 first and the 9 second. For the second example, take `rating` " 4.5 " with `rateCount` null. Today both getters return the raw " 4.5 " and null. Now `getRatingValue` returns 4.5 after trimming and `getRateCountValue` returns 0, while the raw getters still return " 4.5 " and null.

Edge cases, in order. `prize` "abc" gives 0 from `getPrizeValue`. `prize` "" gives 0. `rating` "NaN" gives 0, not a NaN that would compare strangely. `rateCount` "-3" gives 0. `rateCount` "1,234" gives 0, because `parseDouble` does not accept grouping separators. That is a real limitation, and I keep it rather than guess at a locale. A null element passed to the comparator throws a `NullPointerException`, like most comparators. I do not guard that, since a list of issues holding nulls is a bug elsewhere.

Comments need mending because they would otherwise become false or misleading. The class header says `getPublishedAt` is the only getter that replaces null. The new numeric methods also map null to a value, so I narrow that sentence to the only String getter. The header also gains a sentence about the parsed views and the ordering. The comment inside `getPublishedAt` likewise calls it the one getter that guards against null, so it becomes the one String getter. The comment on `prize` says numeric use needs parsing by the caller, which is no longer the only route, so it now points at `getPrizeValue` and its 0 for missing or bad text. The comment on `rateCount` and `rating` keeps its warning about text order and now names the numeric getters and the comparator.

Compatibility. Every existing getter and setter keeps its name, signature and result. The aliases `setIssueId`, `setIssuePrefix` and `setTitle` are untouched, so code that builds an issue through them behaves as before. The download task reads `getPrefixCode`, `getKeyhash` and `getNewspaperUniqIdx`, and those do not change either. Nothing in the JSON mapping changes, because no annotated field is added, removed or retyped.

There are alternatives I reject. Putting parsing in `setRating` and the other setters would not help. Gson writes fields directly by reflection and bypasses the setters, so values from the network would never be normalised. Caching the parsed numbers in extra fields would add state that Gson and Java serialization would then also carry, and would need invalidating in every setter. Parsing on each call is cheap for strings this short and keeps the class free of derived state.

A test should pin the parsing table. For rating and prize: null gives 0, "" gives 0, "  " gives 0, "abc" gives 0, "NaN" gives 0, "Infinity" gives 0, "-0" gives 0 and compares equal to "0", " 4.5 " gives 4.5, and "10" gives 10.0. For the rate count: "12.7" gives 12, "-3" gives 0, and "3000000000" gives Integer.MAX_VALUE. For the ordering, sorting issues rated "9", "10" and null should give 10, 9, then the null one. A tie at "4.5" with counts "2" and "100" should put the 100 first. A last check should confirm that the raw getters still return the exact strings that were set.

That keeps the change to one purpose. The model now owns a single, documented interpretation of its number-like text fields, beside the untouched raw values it already exposes.

@@ -1,16 +1,19 @@
 /*
  * Holds one newspaper issue parsed from JSON by Gson. It is Serializable, so an instance can be
  * passed whole wherever Java serialization is used. Most members are plain accessors.
- * getPublishedAt is the only getter that replaces null. setIssueId, setIssuePrefix and setTitle
- * write through the regular setters, so each alias and its target always share one field. Several
- * numeric-looking values, such as fileSize, rateCount, rating and prize, are kept as Strings
- * exactly as received.
+ * getPublishedAt is the only String getter that replaces null. setIssueId, setIssuePrefix and
+ * setTitle write through the regular setters, so each alias and its target always share one
+ * field. Several numeric-looking values, such as fileSize, rateCount, rating and prize, are kept
+ * as Strings exactly as received. rateCount, rating and prize also have parsed numeric views
+ * that give 0 when the text is missing or is not a number, and RATING_DESCENDING orders issues
+ * by those parsed values instead of by text.
  */
 package com.bit.obtano.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class NewspaperIssue implements Serializable {
 
@@ -55,7 +58,8 @@
     private String prefixCode;
 
     /**
-     * prize is kept as text, so any numeric use needs parsing by the caller.
+     * prize is kept as text exactly as received. getPrizeValue gives it as a number, or 0 when it
+     * is missing or not a number, so a zero there cannot tell a free issue from a missing prize.
      */
     @SerializedName("prize")
     private String prize;
@@ -68,7 +72,8 @@
 
     /**
      * rateCount and rating are Strings, not numbers, so sorting them as text would order "10"
-     * before "9".
+     * before "9". Use getRateCountValue, getRatingValue or RATING_DESCENDING to compare them as
+     * numbers.
      */
     @SerializedName("rate_count")
     private String rateCount;
@@ -214,12 +219,20 @@
         return this.prize;
     }
 
+    /**
+     * Returns prize as a number, or 0 when prize is missing, blank or not a number. The text from
+     * getPrize is left untouched.
+     */
+    public double getPrizeValue() {
+        return parseNumber(this.prize);
+    }
+
     public int getPromotion() {
         return this.promotion;
     }
 
     public String getPublishedAt() {
-        // This is the one getter that guards against null. An issue whose JSON lacks published_at
+        // This is the one String getter that guards against null. An issue whose JSON lacks published_at
         // returns "" here, so callers can call string methods on the result without a null check.
         // The other String getters can still return null.
         String str = this.publishedAt;
@@ -230,8 +243,29 @@
         return this.rateCount;
     }
 
+    /**
+     * Returns rateCount as a whole number, or 0 when it is missing, blank, negative or not a
+     * number. A fractional count such as "12.7" is truncated to 12, and a count beyond the int
+     * range is clamped to Integer.MAX_VALUE.
+     */
+    public int getRateCountValue() {
+        double value = parseNumber(this.rateCount);
+        if (value < 0) {
+            return 0;
+        }
+        return (int) value;
+    }
+
     public String getRating() {
         return this.rating;
+    }
+
+    /**
+     * Returns rating as a number, or 0 when rating is missing, blank or not a number. The text
+     * from getRating is left untouched.
+     */
+    public double getRatingValue() {
+        return parseNumber(this.rating);
     }
 
     public int getRent() {
@@ -293,4 +327,43 @@
         // getNewspaperName returns the title set here; no separate title field exists.
         setNewspaperName(str);
     }
+
+    /**
+     * Orders issues by parsed rating, highest first; equal ratings are ordered by parsed rateCount,
+     * highest first. Missing or unparseable values count as 0, so those issues come after every
+     * issue with a positive rating.
+     */
+    public static final Comparator<NewspaperIssue> RATING_DESCENDING = new Comparator<NewspaperIssue>() {
+        @Override
+        public int compare(NewspaperIssue a, NewspaperIssue b) {
+            int byRating = Double.compare(b.getRatingValue(), a.getRatingValue());
+            if (byRating != 0) {
+                return byRating;
+            }
+            return Integer.compare(b.getRateCountValue(), a.getRateCountValue());
+        }
+    };
+
+    /**
+     * Parses text kept from JSON as a number. Null, blank, unparseable, NaN and infinite values
+     * all give 0, and a negative zero is returned as plain 0 so it compares equal to "0".
+     */
+    private static double parseNumber(String str) {
+        if (str == null) {
+            return 0;
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value == 0) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
